Once the remote file server goes down or is restarted, the shared client is stuck. Its stub still points at the old server object, so every later read and save fails with "Failure during remote operation", even after the server is back up. Asking for the same host again returns the same broken instance, so the only way out today is to restart the client application.

The client should notice that its stub has gone stale and look it up again once, then carry on. It should retry only when the call never reached the server. Other failures and error messages should stay as they are.

Today the client looks up its stub exactly once, in the constructor, and stores it in `server`. `read` and both `save` methods call that stored stub directly. Any `RemoteException` becomes an `SCException` with the text "Failure during remote operation", and nothing else happens. The stub is never touched again after construction.

That matters because RMI stubs are tied to a particular exported object on a particular endpoint. When the server process dies, calls through the old stub fail at connect time. When the server restarts and rebinds under the same name, the old stub still points at an object that no longer exists. `getRMIClient` only rebuilds the instance when the requested host differs from `remoteAddress`. A caller asking again for the same host therefore gets the same instance with the same dead stub. The failure repeats on every call until the process restarts or someone asks for another host first.

What I want is a single, contained recovery step. When a call fails in a way that means the stub is stale, look the name up again under the same `url`, store the new stub, and run the call once more. If that second attempt also fails, give up with the same `SCException` text as today.

The important choice is which failures count as stale. Retrying on every `RemoteException` would be wrong. A `ServerException` or `ServerError` means the call reached the server and the method body ran, at least partly, before something went wrong. Retrying that would run a save twice and would not help anyway. So I limit the retry to `ConnectException`, `ConnectIOException` and `NoSuchObjectException`. The first two mean the connection could not be set up. The third means the connection worked but the target object was no longer exported, which is exactly what a rebind after a server restart produces. In all three cases the remote method did not execute, so running it again cannot duplicate a write. I put that test in a small static helper so the rule sits in one place.

The retry logic would otherwise have to be written three times, once each in `read` and the two `save` overloads. Instead I give the class a private one-method interface describing a remote operation against a given stub, plus a private generic `invoke` that takes such an operation and a fallback value. `invoke` reads `server` into a local. If it is null, meaning the original lookup hit a malformed URL, it returns the fallback without calling anything. That keeps today's null from `read` and false from the saves. Otherwise it runs the call. On a stale-stub failure it reconnects and runs the call again. Any `RemoteException` that escapes, whether from the first attempt or the retry, becomes "Failure during remote operation". The three public methods become anonymous implementations of the interface, with their parameters marked `final` so the inner classes can capture them. Marking parameters `final` does not change the signatures, so existing callers compile unchanged. The saves use `Boolean` as the type argument with `Boolean.FALSE` as fallback, and the result unboxes back to `boolean`.

Reconnecting needs care because the single instance is shared across threads. I make the reconnect method `synchronized` on the instance and pass it the stub that just failed. It performs a new lookup only if `server` is still that same stub. Otherwise another thread has already replaced it, and the fresh one is returned as is. Without that comparison, two threads failing at the same moment would both hit the registry and overwrite each other's results. I also make `server` volatile so a thread that did not reconnect still sees the new stub on its next call. This lock is separate from the class-level lock in `getRMIClient`. The two protect different state, so they do not interact.

I considered rebuilding the whole instance through `getRMIClient`, but that has three costs. It would go through the static `remoteAddress`, which a caller may have switched to another host in the meantime. It would install a security manager again. And callers already holding the old instance would keep the dead stub. Replacing the stub inside the existing instance fixes it for everyone who holds the instance. I also did not reuse the constructor's lookup as it stands. That code swallows `MalformedURLException`, while a reconnect has no reason to fail that way because `url` is the same string that already worked. So the reconnect does its own `Naming.lookup(url)` and turns both `IOException` (which covers malformed URLs and remote failures) and `NotBoundException` into "Failure during remote operation". That is the text a caller already gets for the failed call, so a server that is still down, or not yet rebound, looks exactly as it does today. This needs an import of `java.io.IOException`, along with the three RMI exception types.

Here is an example. The client for host A has done a read, and then the server restarts on the same port and rebinds. Today the next `read(path, "=", "XML_Reader")` gets `NoSuchObjectException` from the stub and throws `SCException("Failure during remote operation")`. Every later call does the same. With the change, that same read catches the `NoSuchObjectException`, looks up `rmi://A/server` again and calls `read` on the new stub. It returns the property groups as if nothing had happened. If the server is still down, the first call fails with `ConnectException` and the lookup itself fails. The caller sees `SCException("Failure during remote operation")`, just as before, and the next call tries again.

A save whose remote implementation throws on the server side arrives as a `ServerException`. It is not retried, and it yields the same `SCException` text as now, so the save runs only once. A client whose constructor met a malformed URL still has a null `server` and still gets null or false.

Tests should pin down a few things. Repeated reads against a healthy server keep returning the same data, which the existing read test already checks. After unexporting and rebinding the server object, the next read succeeds rather than throwing. With the registry unreachable, the call throws `SCException` with the unchanged message. A stub that throws a server-side exception must cause exactly one invocation of the remote method. A counting fake `IFileWriter` bound in a test registry would make both the retry and the no-retry cases easy to assert.

I also update the comment on `server`. It currently says the null checks live in `read` and `save`, which stops being true once that check moves into `invoke`. The new comment also notes that the stub can now be replaced after construction.

@@ -10,8 +10,12 @@
 import com.evdelia.data.PropertyGroup;
 import com.evdelia.util.SCException;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
@@ -22,15 +26,28 @@
     // Built per instance from the address set in getRMIClient before construction
     private String url = "rmi://" + remoteAddress + "/server";
     /**
-     * Null until a lookup succeeds, which is what the null checks in read and save test for.
+     * Null until a lookup succeeds, which is what the null check in invoke tests for. Replaced by a
+     * fresh lookup when a call finds the stub stale; volatile so every thread sees the replacement.
      */
-    private IFileWriter server;
+    private volatile IFileWriter server;
     private static RMIClient singletonRMIClient;
     /**
      * Host of the current instance; getRMIClient compares it with each request to decide whether
      * to rebuild.
      */
     private static String remoteAddress;
+
+    /** One remote operation, run against whichever stub is current. */
+    private interface RemoteCall<T> {
+        T call(IFileWriter target) throws RemoteException;
+    }
+
+    /** True when the call never reached a live server object, so running it again cannot run it twice. */
+    private static boolean isStaleStub(RemoteException ex) {
+        return ex instanceof ConnectException
+                || ex instanceof ConnectIOException
+                || ex instanceof NoSuchObjectException;
+    }
 
     /**
      * Installs an RMI security manager on every construction, then looks up the stub. A malformed
@@ -64,36 +81,66 @@
         return singletonRMIClient;
     }
 
-    public List<PropertyGroup> read(String filePath, String keyValueSeparator, String readerType) throws SCException {
-        if (server != null) {
+    /**
+     * Looks the stub up again, unless another thread has already replaced the failed one.
+     */
+    private synchronized IFileWriter reconnect(IFileWriter failed) throws SCException {
+        if (server == failed) {
             try {
-                return server.read(filePath, keyValueSeparator, readerType);
-            } catch (RemoteException ex) {
+                server = (IFileWriter) Naming.lookup(url);
+            } catch (IOException ex) {
+                throw new SCException("Failure during remote operation");
+            } catch (NotBoundException ex) {
                 throw new SCException("Failure during remote operation");
             }
         }
-        return null;
+        return server;
     }
 
-    public boolean save(String remoteID, String propertyValues, String filePath, String keyValueSeparator, String readerType) throws SCException {
-        if (server != null) {
+    /**
+     * Runs the call, or returns fallback without a stub. A stale stub is looked up again once and
+     * the call retried; any other or repeated failure becomes SCException.
+     */
+    private <T> T invoke(RemoteCall<T> call, T fallback) throws SCException {
+        IFileWriter current = server;
+        if (current == null) {
+            return fallback;
+        }
+        try {
             try {
-                return server.save(propertyValues, filePath, keyValueSeparator, readerType);
+                return call.call(current);
             } catch (RemoteException ex) {
-                throw new SCException("Failure during remote operation");
+                if (!isStaleStub(ex)) {
+                    throw ex;
+                }
             }
+            return call.call(reconnect(current));
+        } catch (RemoteException ex) {
+            throw new SCException("Failure during remote operation");
         }
-        return false;
     }
 
-    public boolean save(String remoteID, List<PropertyGroup> propertyValues, String filePath, String keyValueSeparator, String readerType) throws SCException {
-        if (server != null) {
-            try {
-                return server.save(propertyValues, filePath, keyValueSeparator, readerType);
-            } catch (RemoteException ex) {
-                throw new SCException("Failure during remote operation");
+    public List<PropertyGroup> read(final String filePath, final String keyValueSeparator, final String readerType) throws SCException {
+        return invoke(new RemoteCall<List<PropertyGroup>>() {
+            public List<PropertyGroup> call(IFileWriter target) throws RemoteException {
+                return target.read(filePath, keyValueSeparator, readerType);
             }
-        }
-        return false;
+        }, null);
+    }
+
+    public boolean save(String remoteID, final String propertyValues, final String filePath, final String keyValueSeparator, final String readerType) throws SCException {
+        return invoke(new RemoteCall<Boolean>() {
+            public Boolean call(IFileWriter target) throws RemoteException {
+                return target.save(propertyValues, filePath, keyValueSeparator, readerType);
+            }
+        }, Boolean.FALSE);
+    }
+
+    public boolean save(String remoteID, final List<PropertyGroup> propertyValues, final String filePath, final String keyValueSeparator, final String readerType) throws SCException {
+        return invoke(new RemoteCall<Boolean>() {
+            public Boolean call(IFileWriter target) throws RemoteException {
+                return target.save(propertyValues, filePath, keyValueSeparator, readerType);
+            }
+        }, Boolean.FALSE);
     }
 }
